The circle search results can show rows that do not belong to the current search. A new search text keeps the previous rows whenever the first page comes back empty or fails. A reply to an older request can still arrive after the text has changed and be taken as the new first page. Load-more and refresh can overlap and leave the page count wrong.

The follow count that comes back from a circle's details is applied purely by row position. After a reload it can change the wrong circle, or fail when the list has become shorter.

The list should always match the current search and page, and follow updates should reach the circle that was opened.

Today the fragment keeps one counter, mPage, which means "page to request next". Every trigger mutates it before any reply arrives. refreshContent and pull-to-refresh set it to 1, load-more increments it, and the error handler decrements it again. getSearchCircleSuc then reads mPage to decide whether the reply replaces the rows or extends them. The reply itself carries no query and no page, so the fragment trusts that mPage still describes the request the reply answers. Nothing makes sure of that.

Take a user who has searched "a" and has 20 rows loaded. A load-more for page 3 is in flight when they search "b". refreshContent sets mPage to 1 and sends page 1 of "b". The "a" reply arrives first and is handled as page 1, so the list is replaced with "a" rows. If the "b" reply happens to arrive before it, the "a" rows end up under the "b" search and stay there.

The same search shows a second weakness. If page 1 of "b" is empty, the code shows the null view but never clears mCircleList, which still holds the 20 "a" rows. If page 1 of "b" fails, mCircleList.isEmpty() is false, so showNormalView puts the "a" rows back on screen as though they matched "b". Follow events would also keep writing into those stale rows.

The third problem is in onFollowEvent. It takes followEvent.mPosition as given and calls mCircleList.get on it. Suppose the user opens row 3, and while the details screen is up the list is refreshed or a new text arrives with only two rows. get(3) then throws. With a longer list it silently changes the follow count of whichever circle now sits at position 3. The old comment even states that the position "must still point at the circle that was opened", and nothing guarantees it.

Since the contract cannot tell me which request a reply belongs to, I will make sure only one request is outstanding at any time. mRequestPage holds the page of the request in flight, or 0 when none is waiting. mPage changes meaning to "last page of the current query that has been shown", starting at 0. Apart from being reset to 0 when a new query starts or its first page comes back empty, it only moves on success, to the page that actually arrived.

A single private requestPage(int) replaces refreshListData. When a request is already running, requestPage does not send a second one. It sets mReloadPending instead. When the running request answers, both reply handlers first call dropStaleReply. That method clears mRequestPage. If a reload is pending, it throws the reply away and sends page 1 of whatever mContent is now.

Load-more is different: it refuses to start while anything is in flight and just stops its footer. Its page number depends on the reply that is still coming, so it cannot be computed yet. That is why only page 1 is ever queued.

I prefer this to the obvious alternative of remembering the query text at send time and comparing it on reply. The reply has no text to compare against, so that would not work. Serialising the requests also fixes overlapping refresh and load-more, not only query changes.

The error path becomes simpler. The old "if mPage > 1, mPage--" undo disappears, because nothing was advanced in the first place. The next load-more asks for mPage + 1 again, which is exactly the page that failed.

For stale rows, refreshContent now empties the list right away through clearCircleList. An empty first page clears the list too, and resets mPage to 0. clearCircleList checks the adapter for null. SearchSingleResultUI creates the fragment and may call refreshContent on it, so a query can probably arrive before setCircleList has built the adapter.

With the list emptied up front, a failing first page of a new query always lands on showDataErrView. A failed pull-to-refresh of the same query still keeps its rows, as the comment there promises. I also stop assigning the reply's list to mCircleList. Today page 1 clears the old list (which the adapter was constructed with), swaps in the reply's list, and later pages append into the reply object. Now page 1 clears and refills the same ArrayList, so the adapter and the field never diverge.

For follow events, onItemClick records the opened circle's id as a string, via String.valueOf, in mOpenedCircleId. That avoids depending on what type getCircleId returns. onFollowEvent asks findOpenedCircle for the row. A -1 position still means "no row", and so does a missing id. If the event's position is in range and still holds that circle, it is used as before. Otherwise the list is searched by id. When the circle is not listed any more, the event is ignored rather than applied to a stranger or thrown on.

Now the earlier example under the new lines. While page 3 of "a" is in flight, refreshContent("b") clears the rows, shows the loading view and calls requestPage(1). That call only sets mReloadPending. When the "a" reply arrives, dropStaleReply discards it, stops the load-more footer because the dropped page was 3, and sends page 1 of "b". Only that reply fills the list. If it is empty, the user sees "暂无相关圈子" over an empty list. In the click example, opening row 3 and then reloading to two rows makes findOpenedCircle return -1 unless the circle is among them, and then its real index is updated.

There are some behaviour shifts. A successful but empty later page used to advance the counter; now mPage stays put, so another load-more asks for the same page again. AppUtils.smartRefreshState probably already marks the end of data when fewer rows than a page arrive, so this should rarely be noticed. A null reply still only restores the normal view, but it now also ends the request in flight and honours a pending reload.

The whole scheme assumes the presenter always answers with either getSearchCircleSuc or getSearchCircleError. I believe it does, but that still has to be checked. If a request could vanish silently, mRequestPage would stay set and every later request would queue forever.

Tests should pin down a few cases. A reply arriving after refreshContent must be ignored and followed by exactly one page-1 request for the new text. An empty or failed first page after a text change must leave mCircleList empty and show the null or error view. A failed load-more followed by another load-more must request the same page number. Load-more during a running refresh must send nothing. And a FollowEvent with a position that is out of range, or that now holds another circle, must update the row with the opened circle's id or nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Lists circles that match a search text, paged through SearchCirclePresenter, with
- * pull-to-refresh (back to page 1) and load-more (next page). getSearchCircleSuc replaces or
- * extends mCircleList and hands it to CircleCategoryListAdapter. getSearchCircleError undoes the
- * page step and chooses between the error view and the current rows. Tapping a circle opens its
- * details with the row position and the tag "circleSearchList". A FollowEvent coming back over the
- * event bus with that tag and position updates that row's follow count.
+ * pull-to-refresh (back to page 1) and load-more (next page). Only one request runs at a time: a
+ * new query or refresh that comes in meanwhile drops the reply still on its way and asks for page 1
+ * again, and load-more waits until nothing is running. A new query clears the old rows at once.
+ * getSearchCircleSuc replaces or extends mCircleList and hands it to CircleCategoryListAdapter; the
+ * page count only moves on success. getSearchCircleError chooses between the error view and the
+ * current rows. Tapping a circle opens its details with the row position and the tag
+ * "circleSearchList". A FollowEvent coming back over the event bus with that tag updates the
+ * follow count of the circle that was opened, wherever it sits in the list now.
  */
 package com.bj.zchj.app.dynamic.search.fragment;
 
@@ -42,9 +45,20 @@
         OnItemClickListener {
 
     /**
-     * Page to request next; a new query or a pull-to-refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page of the current query that has been shown; 0 while no page of it has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 while no request waits for its reply.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a new query or a refresh asks for page 1 while a request is in flight; the reply to
+     * that request is then dropped and page 1 is asked for again.
+     */
+    private boolean mReloadPending = false;
 
     private String mContent;
 
@@ -56,17 +70,20 @@
      * constructor still finds it in onInitView.
      */
     public SearchCircleUI(String content) {
-        mPage = 1;
         mContent = content;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         setArguments(bundle);
     }
 
-
+    /**
+     * Starts over with a new query. The rows of the previous query are dropped at once, so neither
+     * an empty reply nor a failure can leave them on screen as if they matched the new text.
+     */
     public void refreshContent(String s) {
-        mPage = 1;
+        mPage = 0;
         mContent = s;
+        clearCircleList();
         onLoadData2Remote();
 
     }
@@ -90,10 +107,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mCircleRecyclerView;
     /**
-     * Rows behind the adapter: the reply's list replaces it on page 1 and later pages are
-     * appended. Clicks and follow events read it by position.
+     * Rows behind the adapter, the same list the adapter was built with: page 1 refills it and
+     * later pages are appended. Clicks read it by position and follow events by circle id.
      */
     private ArrayList<CircleInfoEntity> mCircleList = new ArrayList<>();
+
+    /**
+     * Id of the circle whose details were opened last, used to find its row again when the follow
+     * count comes back, even if the list has been reloaded in between.
+     */
+    private String mOpenedCircleId;
 
     private CircleCategoryListAdapter mCircleListAdapter;
 
@@ -110,13 +133,14 @@
 
         // Pull-to-refresh asks for page 1 again with the same query, without showing the loading
         // view.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            refreshListData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            refreshListData();
+            if (mRequestPage != 0) {
+                // Another request is still on its way and decides which page comes next.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(mPage + 1);
         });
 
         //越界拖动回弹
@@ -130,17 +154,60 @@
     @Override
     protected void onLoadData2Remote() {
         showLoadingView();
-        refreshListData();
-    }
-
-    private void refreshListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page, unless one is already in flight: then the reply to that one is
+     * marked to be dropped and page 1 of the current query is asked for once it arrives.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestPage = page;
         // The third argument is fixed at "10" here, where the other search fragments send "5", "4"
         // or "2".
-        mPresenter.getSearchCircle(PrefUtilsData.getUserId(), mContent, "10", "" + mPage, "10");
+        mPresenter.getSearchCircle(PrefUtilsData.getUserId(), mContent, "10", "" + page, "10");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is stale because a new query or a
+     * refresh came in meanwhile; the reply is then ignored and page 1 is asked for again.
+     */
+    private boolean dropStaleReply() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (page > 1) {
+            // The dropped reply was a load-more; stop its footer before page 1 goes out.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Empties the list and the adapter; the adapter may not exist yet when a query comes in before
+     * the view is built.
+     */
+    private void clearCircleList() {
+        mCircleList.clear();
+        if (mCircleListAdapter != null) {
+            mCircleListAdapter.replaceData(mCircleList);
+        }
     }
 
     @Override
     public void getSearchCircleSuc(SearchAllEntity entity) {
+        int page = mRequestPage;
+        if (dropStaleReply()) {
+            return;
+        }
         showNormalView();
         // A null reply only restores the normal view, and the refresh layout state is left as it
         // is.
@@ -150,19 +217,19 @@
         int num = entity.getCircleList().size();
         if (num != 0) {
             // Page 1 discards the old rows and later pages append; for example, 20 rows plus a
-            // page of 10 gives 30.
-            if (mPage == 1) {
+            // page of 10 gives 30. The rows are copied, so the reply's own list is never changed.
+            if (page == 1) {
                 mCircleList.clear();
-                mCircleList = entity.getCircleList();
-            } else {
-                for (int i = 0; i < num; i++) {
-                    mCircleList.add(entity.getCircleList().get(i));
-                }
-            }
+            }
+            mCircleList.addAll(entity.getCircleList());
+            mPage = page;
             mCircleListAdapter.replaceData(mCircleList);
         } else {
-            // Only an empty first page shows the empty view; an empty later page keeps the rows.
-            if (mPage == 1) {
+            // Only an empty first page shows the empty view and drops the rows; an empty later
+            // page keeps them.
+            if (page == 1) {
+                mPage = 0;
+                clearCircleList();
                 showDataNullView();
                 mBaseDefaultView.setNullDataText("暂无相关圈子");
                 mBaseDefaultView.setNullDataButton(mContext.getResources().getString(R.string.basic_public_again_loading));
@@ -173,16 +240,16 @@
 
     @Override
     public void getSearchCircleError(int code, String errMsg) {
-        // Steps back from the page that failed so the next load-more asks for it again; page 1
-        // stays 1.
-        if (mPage > 1)
-            mPage--;
+        if (dropStaleReply()) {
+            return;
+        }
+        // mPage only moves on success, so the next load-more asks for the failed page again.
         // Both are stopped with failure because the failed request may have come from a refresh or
         // from a load-more.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         // The error view appears only when nothing is shown yet; otherwise the existing rows stay
-        // visible.
+        // visible. A new query starts without rows, so its failure always shows the error view.
         if (mCircleList.isEmpty())
             showDataErrView();
         else
@@ -192,8 +259,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the row position and the tag "circleSearchList" so follow changes made on the
-        // details screen come back to this row through onFollowEvent.
-        CircleDetailsUI.jumpTo(mActivity, mCircleList.get(position).getCircleId(), position, PrefUtilsData.getUserId(), "circleSearchList");
+        // details screen come back to this row through onFollowEvent. The id is kept as well, so
+        // the follow count still finds this circle if the rows have moved meanwhile.
+        CircleInfoEntity circle = mCircleList.get(position);
+        mOpenedCircleId = String.valueOf(circle.getCircleId());
+        CircleDetailsUI.jumpTo(mActivity, circle.getCircleId(), position, PrefUtilsData.getUserId(), "circleSearchList");
     }
 
     @Override
@@ -211,14 +281,38 @@
         // Events for other lists carry another tag and are ignored; a position of -1 carries no
         // row to update.
         if (followEvent.getWhichList().equals("circleSearchList")) {
-            int mPosition = followEvent.mPosition;
+            int mPosition = findOpenedCircle(followEvent.mPosition);
             if (mPosition != -1) {
-                // Updates the entity in place and redraws only that row, so the position must
-                // still point at the circle that was opened.
+                // Updates the entity in place and redraws only that row.
                 CircleInfoEntity mCircleDetail = mCircleList.get(mPosition);
                 mCircleDetail.setFollowCount(followEvent.getFollow());
                 mCircleListAdapter.setData(mPosition, mCircleDetail);
             }
         }
     }
+
+    /**
+     * Finds the row of the circle whose details were opened. The position from the event is taken
+     * when it still holds that circle; after a reload or a new query the list is searched by id,
+     * and -1 comes back when the circle is no longer listed.
+     */
+    private int findOpenedCircle(int position) {
+        if (position == -1 || mOpenedCircleId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mCircleList.size()
+                && isOpenedCircle(mCircleList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (isOpenedCircle(mCircleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedCircle(CircleInfoEntity circle) {
+        return mOpenedCircleId.equals(String.valueOf(circle.getCircleId()));
+    }
 }
